Two of this handler's messages, pre-order times and delivery-only times, each carry their own copy of the time-picker routine. Each copy resolves the current calendar with the session fallback, sets the date, attaches the listener, shows the dialog and sizes its window. The switch also branches on bare numbers 0 to 4 and on long inline conditions. The two copies can drift apart, and the message meanings are hard to follow. Rework the handler so the picker is shown and sized in one place and each message has a readable name. Every message must behave exactly as it does now.

The handler serves five message codes for the review screen. Two of them, 1 and 3, end the same way. Each one works out "now" from ref.cartInfo.calendar, case 1 before the picker's data is set and case 3 after. If that is null, each falls back to FormatUtil.getCalendarPlusSeconds with the session's timestampDiff. Then each calls setDate with some date text and ref.cartInfo.DeliveryTimeStr, then setListener(ref, ref), show(), initView(), and finally getWindow().setLayout with 300 by 221 dp converted to pixels. The two cases differ only in what they pass to setData and in the date text. Case 1 uses a full "%4d-%02d-%02d" string. Case 3 uses the day of month alone.

That duplication is the weakness. A change to the picker size, to the listener wiring or to the calendar fallback has to be made twice. The comments already show the strain: case 1 says it uses "the same fallback as case 3" instead of the two sharing code. The conditions add to it. Case 1 opens with a six-part negated check on preOrderTimeBody, and case 4 tests DeliveryTimeItems inline. Both read better behind a name.

The case labels are bare numbers. The file header explains what 0 to 4 mean, but nothing in the code says so. I give each code a package-private static final int: favorable hint, pre-order times, load error, delivery times, and pick first time. The values stay 0 to 4. The activity creates this handler and presumably sends plain numbers today, so those senders keep working unchanged. A switch over compile-time constants compiles the same as over literals.

The shared routine covers only the steps after setData: setDate, setListener, show, initView and the layout. I keep setData in each case on purpose. Case 3 passes a literal 0 as the close time, while case 1 passes ref.preOrderTimeBody.closeTime. Its declared type, int or long, is not settled by anything here. A helper parameter for it would have to guess a type, and a wrong guess breaks the build. Leaving setData at each call site avoids that. It also keeps each case's own order of operations.

Next, order. In case 1 the calendar is resolved and the date formatted before setData, and it stays that way: the date text is computed first and handed to the helper afterwards. In case 3 the calendar is resolved after setData, and it still is. The helper is called after setData, and its argument expression reads the calendar at that point. So both cases keep their exact sequence of calls on the picker and on the cart.

The calendar fallback gets its own small method that returns ref.cartInfo.calendar or the session-adjusted calendar. That is the logic both cases copy today, and it no longer needs a cross-reference comment. The year-month-day formatting also gets a method, and the existing remarks about Calendar.MONTH counting from 0 and %4d padding with spaces move with it so they stay true.

The pre-order check becomes a positive predicate. The current condition is a chain of ORs that shows the toast. Its negation is a chain of ANDs: the body is non-null, preOrderTimeItems is non-null, its size is not 0, the first date is not empty, the first time list is non-null, and its size is not 0. The ANDs short-circuit in the same order as the ORs, so nothing gets dereferenced earlier than before. Case 1 then reads "if not hasPreOrderTimes, toast; else parse and show". The explanatory comment moves onto the predicate.

Case 4 gets the same treatment. buildDeliveryTimeRanges still runs first and unconditionally. A predicate checks that DeliveryTimeItems has at least one entry and that its first entry is non-empty, and then setTime(0) runs. Otherwise a second method shows the single-button dialog. That method has to be an instance method, because ReviewOrderFinishListener is built with this and ref, and the finish listener keeps a reference to this handler type. The message comes from the application's resources and the button label from the activity's, as before.

The picker size moves into two float constants, 300.0F and 221.0F, so the window size is defined once. The header comment gets a sentence saying the codes are named and that cases 1 and 3 share the display routine. The class comment about only case 0 checking ref for null stays true: I add no null checks. Cases 1 to 4 still assume a live ref, and cases 1 to 3 still dismiss the loading dialog first.

Concrete values check the equivalence. Say the cart has no calendar and the session-adjusted clock reads 5 March 2024. Today, message 1 with valid pre-order items produces "2024-03-05" for setDate, and message 3 produces "5". After the rework, formatFullDate receives the same Calendar from the fallback method and yields "2024-03-05" from the same format string. Message 3 appends "" to the same DAY_OF_MONTH and passes "5". In both cases the window is set to dpToPx(300.0F) by dpToPx(221.0F).

A second case is message 1 where preOrderTimeItems holds one item whose date is "2024-03-05" and whose time list is empty. Today the sixth OR term, size() == 0, is true, so the no-time toast appears. In the new code the predicate's last term, size() != 0, is false, so hasPreOrderTimes returns false and the same toast appears. parsePreOrderTimes is not called in either version.

For message 4, when DeliveryTimeItems is a list holding one empty list, the current inline test fails at get(0).size() > 0 and the dialog appears. The predicate fails at the same term and the same dialog appears. If DeliveryTimeItems or deliveryTimeBody is null, both versions throw the same NullPointerException from the same dereference. That is deliberate; it is no part of this task.

A test should pin down the following. For codes 1 and 3, the sequence of calls on timePickerDialog: setData, then setDate with the expected text, setListener with the activity twice, show, initView, setLayout. The date text under both a present and an absent cart calendar. The toast for each of the six missing-link shapes in message 1. The setTime(0) versus dialog split in message 4. A single test that sends the raw integers 0 to 4 confirms the numeric protocol still works alongside the new names.

@@ -4,6 +4,8 @@
  * pre-order dates from preOrderTimeBody. Message 3 fills it with delivery time ranges only.
  * Message 2 reports a loading error. Message 4 picks the first delivery time or shows a dialog
  * that closes the screen. Cases 1, 2 and 3 each start by dismissing the activity's loading dialog.
+ * The message codes are available as named constants with the same values, and cases 1 and 3 share
+ * one routine that sets the picker's date, listener, visibility and window size.
  */
 package com.ralsario.activitys;
 
@@ -25,6 +27,16 @@
  * Only case 0 checks ref for null; every other case needs a non-null ref.
  */
 class ReviewOrderHandler extends WeakHandler<ReviewOrderActivity> {
+    static final int MSG_FAVORABLE_HINT = 0;
+    static final int MSG_PRE_ORDER_TIMES = 1;
+    static final int MSG_LOAD_ERROR = 2;
+    static final int MSG_DELIVERY_TIMES = 3;
+    static final int MSG_PICK_FIRST_TIME = 4;
+
+    // The time picker window is fixed at 300 by 221 dp, converted to pixels when shown.
+    private static final float PICKER_WIDTH_DP = 300.0F;
+    private static final float PICKER_HEIGHT_DP = 221.0F;
+
     public ReviewOrderHandler(ReviewOrderActivity reference) {
         super(reference);
     }
@@ -32,115 +44,134 @@
     @Override
     protected void onMessage(ReviewOrderActivity ref, Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_FAVORABLE_HINT:
                 if (ref != null) {
                     ref.showFavorableHint();
                 }
                 break;
-            case 1:
+            case MSG_PRE_ORDER_TIMES:
                 DialogHelper.dismissDialog(ref.loadingDialog);
-                // The no-time toast appears when any link is missing: no body, no item list, an
-                // empty list, a blank first date, or a first item whose time list is null or
-                // empty.
-                if (ref.preOrderTimeBody == null
-                        || ref.preOrderTimeBody.preOrderTimeItems == null
-                        || ref.preOrderTimeBody.preOrderTimeItems.size() == 0
-                        || TextUtils
-                        .isEmpty(ref.preOrderTimeBody.preOrderTimeItems
-                                .get(0).date)
-                        || ref.preOrderTimeBody.preOrderTimeItems.get(0).time == null
-                        || ref.preOrderTimeBody.preOrderTimeItems.get(0).time
-                        .size() == 0) {
+                if (!hasPreOrderTimes(ref)) {
                     ToastUtil.showToast(ref, ref.getResources()
                             .getString(R.string.no_time),
                             0);
                 } else {
                     ref.parsePreOrderTimes();
 
-                    // The cart's calendar is used when present. Otherwise the time comes from
-                    // getCalendarPlusSeconds with the session's timestampDiff, the same fallback
-                    // as case 3.
-                    Calendar now = ref.cartInfo.calendar;
-                    if (now == null)
-                        now = FormatUtil
-                                .getCalendarPlusSeconds(RalsaRioSession
-                                        .getInstance().timestampDiff);
-                    // Calendar.MONTH counts from 0, so MONTH 2 prints as 03 and DAY_OF_MONTH 5 as
-                    // 05. %4d pads the year to four characters with spaces, not zeros.
-                    String nowDate = String.format("%4d-%02d-%02d",
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH) + 1,
-                            now.get(Calendar.DAY_OF_MONTH));
+                    // The date is resolved before setData, as a full year-month-day string.
+                    String nowDate = formatFullDate(currentCalendar(ref));
 
-                    // The picker gets its data, date and listener before show(), and its view and
-                    // size after it. The activity serves as both listener arguments, and the
-                    // window is fixed at 300 by 221 dp converted to pixels.
                     ref.timePickerDialog
                             .setData(ref.preOrderDates,
                                     ref.deliveryTimeRanges,
                                     ref.preOrderTimeBody.closeTime);
-                    ref.timePickerDialog.setDate(nowDate,
-                            ref.cartInfo.DeliveryTimeStr);
-                    ref.timePickerDialog.setListener(ref, ref);
-                    ref.timePickerDialog.show();
-                    ref.timePickerDialog.initView();
-                    ref.timePickerDialog.getWindow().setLayout(
-                            DisplayUtils.dpToPx(300.0F),
-                            DisplayUtils.dpToPx(221.0F));
+                    showTimePicker(ref, nowDate);
                 }
                 break;
-            case 2:
+            case MSG_LOAD_ERROR:
                 DialogHelper.dismissDialog(ref.loadingDialog);
                 ToastUtil.showToast(ref, ref.getResources().getString(
                         R.string.public_loading_msg_error));
                 break;
-            case 3:
+            case MSG_DELIVERY_TIMES:
                 DialogHelper.dismissDialog(ref.loadingDialog);
                 ref.buildDeliveryTimeRanges();
                 // Without pre-order dates, the picker gets null dates and close time 0. Its date
                 // is just the day of month as text, e.g. "5", not the full year-month-day string
-                // used in case 1.
+                // used in case 1. The calendar is resolved after setData.
                 ref.timePickerDialog.setData(null, ref.deliveryTimeRanges, 0);
-                Calendar now = ref.cartInfo.calendar;
-                if (now == null)
-                    now = FormatUtil.getCalendarPlusSeconds(RalsaRioSession
-                            .getInstance().timestampDiff);
-                ref.timePickerDialog.setDate(
-                        now.get(Calendar.DAY_OF_MONTH) + "",
-                        ref.cartInfo.DeliveryTimeStr);
-                ref.timePickerDialog.setListener(ref, ref);
-                ref.timePickerDialog.show();
-                ref.timePickerDialog.initView();
-                ref.timePickerDialog.getWindow().setLayout(
-                        DisplayUtils.dpToPx(300.0F),
-                        DisplayUtils.dpToPx(221.0F));
+                showTimePicker(ref,
+                        currentCalendar(ref).get(Calendar.DAY_OF_MONTH) + "");
                 break;
-            case 4:
+            case MSG_PICK_FIRST_TIME:
                 // buildDeliveryTimeRanges runs in both branches. setTime(0) is called only when
                 // both DeliveryTimeItems and its first inner list are non-empty.
                 ref.buildDeliveryTimeRanges();
-                if (ref.deliveryTimeBody.DeliveryTimeItems.size() > 0
-                        && ref.deliveryTimeBody.DeliveryTimeItems.get(0)
-                        .size() > 0) {
+                if (hasDeliveryTimes(ref)) {
                     ref.setTime(0);
                 }
                 else {
-                    // The message text comes from the application's resources and the button text
-                    // from the activity's. The dialog's OK finishes the review screen through
-                    // ReviewOrderFinishListener.
-                    DialogHelper
-                            .showSingleButtonDialog(
-                                    ref,
-                                    RalsarioApplication
-                                            .getInstance()
-                                            .getResources()
-                                            .getString(
-                                                    R.string.prompt_review_long_time),
-                                    ref.getResources().getString(
-                                            R.string.label_ok),
-                                    new ReviewOrderFinishListener(this,ref));
+                    showLongTimeDialog(ref);
                 }
                 break;
         }
     }
+
+    /**
+     * The cart's calendar when present. Otherwise the time comes from getCalendarPlusSeconds
+     * with the session's timestampDiff.
+     */
+    private static Calendar currentCalendar(ReviewOrderActivity ref) {
+        Calendar now = ref.cartInfo.calendar;
+        if (now == null)
+            now = FormatUtil.getCalendarPlusSeconds(RalsaRioSession
+                    .getInstance().timestampDiff);
+        return now;
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, so MONTH 2 prints as 03 and DAY_OF_MONTH 5 as 05. %4d pads
+     * the year to four characters with spaces, not zeros.
+     */
+    private static String formatFullDate(Calendar now) {
+        return String.format("%4d-%02d-%02d",
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * False when any link is missing: no body, no item list, an empty list, a blank first date,
+     * or a first item whose time list is null or empty. Then case 1 shows the no-time toast.
+     */
+    private static boolean hasPreOrderTimes(ReviewOrderActivity ref) {
+        return ref.preOrderTimeBody != null
+                && ref.preOrderTimeBody.preOrderTimeItems != null
+                && ref.preOrderTimeBody.preOrderTimeItems.size() != 0
+                && !TextUtils
+                .isEmpty(ref.preOrderTimeBody.preOrderTimeItems
+                        .get(0).date)
+                && ref.preOrderTimeBody.preOrderTimeItems.get(0).time != null
+                && ref.preOrderTimeBody.preOrderTimeItems.get(0).time
+                .size() != 0;
+    }
+
+    private static boolean hasDeliveryTimes(ReviewOrderActivity ref) {
+        return ref.deliveryTimeBody.DeliveryTimeItems.size() > 0
+                && ref.deliveryTimeBody.DeliveryTimeItems.get(0)
+                .size() > 0;
+    }
+
+    /**
+     * Runs after setData: the picker gets its date and listener before show(), and its view and
+     * size after it. The activity serves as both listener arguments.
+     */
+    private static void showTimePicker(ReviewOrderActivity ref, String date) {
+        ref.timePickerDialog.setDate(date,
+                ref.cartInfo.DeliveryTimeStr);
+        ref.timePickerDialog.setListener(ref, ref);
+        ref.timePickerDialog.show();
+        ref.timePickerDialog.initView();
+        ref.timePickerDialog.getWindow().setLayout(
+                DisplayUtils.dpToPx(PICKER_WIDTH_DP),
+                DisplayUtils.dpToPx(PICKER_HEIGHT_DP));
+    }
+
+    /**
+     * The message text comes from the application's resources and the button text from the
+     * activity's. The dialog's OK finishes the review screen through ReviewOrderFinishListener.
+     */
+    private void showLongTimeDialog(ReviewOrderActivity ref) {
+        DialogHelper
+                .showSingleButtonDialog(
+                        ref,
+                        RalsarioApplication
+                                .getInstance()
+                                .getResources()
+                                .getString(
+                                        R.string.prompt_review_long_time),
+                        ref.getResources().getString(
+                                R.string.label_ok),
+                        new ReviewOrderFinishListener(this,ref));
+    }
 }
